Several click handlers in this listener fail with bare, context-free exceptions when the state they read is wrong. The ad status dialog casts the composer state's value without checking it and throws a generic "unsupported" error for an unknown status. The upcoming event dialog casts the view model's value and dereferences it blindly. The budget dialog's null check says nothing about what went missing. When any of these paths fails, the crash should say which click case failed, what it was reading, and what it actually found, so it can be diagnosed from the stack trace alone.

Each case in this listener casts its target and trusts the type. In case 12, the composer state's value is cast to AdStatus twice: once to build the header and once to pick the message. If the value is null, the first `.value` access throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither names the click case or the value involved. When the ordinal is neither 0 nor 1, the case throws whatever `ExceptionFactory.unsupported()` produces, which carries nothing about the status it rejected.

Case 13 has the same weakness. It casts `eventFragment.viewModel.getValue()` to UpcomingEvent and reads `.title` from it directly. A view model that has not been filled yet gives a NullPointerException pointing at a line with three chained accesses.

Case 4 guards the created dialog with `ArgumentChecks.checkNotNull(dialog)`. That does stop a null reaching DialogDismisser, but its failure probably reads as a plain null check with no hint of which dialog it was.

I want one small private helper that checks a value against an expected type and returns it cast. Anything else, null included, makes it throw an IllegalStateException. The message names `this.id`, a short description of what was read, the expected type's simple name, and the class actually found, or "null". Because it reads `this.id`, it is an instance method rather than a static one. Then the same message shape serves all three cases.

I considered writing a separate `if (value == null)` check in each case. That covers the null problem but leaves the wrong-type cast unexplained, and it repeats the message-building three times. I also considered routing these through `ArgumentChecks`, the way case 2 uses `throwMissing("adInfo")`. But that helper only takes a name and reports absence. It cannot report a value of the wrong type, and I do not want to guess at more of its surface.

In case 12, I read the status once into a local AdStatus and use it for both the header and the switch. That removes the duplicated cast and means the check guards both uses. The default branch throws an IllegalStateException naming the case and the unsupported status value, appended through string concatenation, so it works whatever type `value` has. The comment above the switch currently says an unknown ordinal "throws the unsupported exception". It has to change to describe the new exception. The comment above the header stays true. In case 13, the checked UpcomingEvent is bound to a local in the same spot where the cast used to be, so the order of evaluation stays the same. In case 4, `builder.create()` goes through the helper with Dialog as the type, which replaces the `checkNotNull` line and its comment. `ArgumentChecks` is still used by case 2, so its import stays.

Here are two examples. Suppose the view model in case 13 holds null. Today that is a NullPointerException on the `.title` read. With the check, it becomes an IllegalStateException with the message "Click case 13 expected the upcoming event to be UpcomingEvent but found null". Now suppose case 12 sees a status whose ordinal is 2. Today it throws the factory's unsupported exception. Afterwards it throws "Click case 12 cannot describe ad status " followed by that status's string form. In both examples no dialog is shown, as before.

Callers will notice that the exception types change in these three paths: IllegalStateException replaces a NullPointerException, a ClassCastException, the factory exception and whatever `checkNotNull` threw. Nothing should be catching these, since they only occur when state is broken. Valid state behaves exactly as now. The wrapper class that reaches into this listener's target for case 4 reads only `target`, which is untouched. Casts of `this.target` itself are left alone, and the field's comment about ClassCastException stays accurate.

A test should check three things. Case 13 with a null view model value throws IllegalStateException with the null message. Case 12 with a non-AdStatus value reports that value's class name. Case 12 with an ordinal beyond 1 reports the status. A valid AdStatus at ordinal 0 should still show the dialog with message 2131901226.

@@ -94,6 +94,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value as the expected type. Anything else, null included, throws an
+     * IllegalStateException naming this case's id, what was being read, and the type actually
+     * found, so a broken state can be diagnosed from the message alone.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Click case " + this.id + " expected " + what + " to be " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case passes the value from startTrace to its own matching endTrace call.
@@ -228,10 +241,9 @@
                 builder.setContent(s4);
                 builder.setPositiveButton(listener, ButtonStyle.BLUE_BOLD, 2131897027);
                 builder.setNeutralButton(null, 2131896874);
-                Dialog dialog = builder.create();
-                // create must return a dialog; checkNotNull stops the case before a null reaches
-                // DialogDismisser.
-                ArgumentChecks.checkNotNull(dialog);
+                // create must return a dialog; a null result stops the case with a message naming
+                // the budget duration dialog before anything reaches DialogDismisser.
+                Dialog dialog = requireValue(builder.create(), Dialog.class, "the budget duration dialog");
                 DialogDismisser.dismiss(dialog);
                 TraceLogger.endTrace(1655965454, traceTag);
                 return;
@@ -382,13 +394,17 @@
                 AdStatusDialog statusDialog = (AdStatusDialog) this.target;
                 AlertDialogBuilder builder = NavigationHelper2.createDialog(statusDialog);
                 ComposerState status = statusDialog.status;
+                // The status is read once and must be an AdStatus; anything else, null included,
+                // fails with a message naming this case and the value found.
+                AdStatus current = requireValue(status.getValue(), AdStatus.class, "the status value");
                 // The custom header is built from the current status value held in the composer
                 // state.
-                builder.customView = AdStatusDialog.createHeader(((AdStatus) status.getValue()).value, statusDialog);
+                builder.customView = AdStatusDialog.createHeader(current.value, statusDialog);
                 int i3;
                 // Ordinal 0 selects 2131901226 and ordinal 1 selects 2131901254. Any other
-                // ordinal, such as 2, throws the unsupported exception, and no dialog appears.
-                switch (((AdStatus) status.getValue()).value.ordinal()) {
+                // ordinal, such as 2, throws an IllegalStateException naming the unsupported
+                // status, and no dialog appears.
+                switch (current.value.ordinal()) {
                     case 0:
                         i3 = 2131901226;
                         break;
@@ -396,7 +412,7 @@
                         i3 = 2131901254;
                         break;
                     default:
-                        throw ExceptionFactory.unsupported();
+                        throw new IllegalStateException("Click case " + this.id + " cannot describe ad status " + current.value);
                 }
                 builder.setMessage(i3);
                 // The blue bold positive button runs a listener shape with id 74 on the status
@@ -413,9 +429,11 @@
                 AlertDialogBuilder builder = NavigationHelper2.createDialog(eventFragment);
                 Context context = eventFragment.requireContext();
                 Object[] args = ArrayFactory.newObjectArray();
-                // The view model's value must be an UpcomingEvent; its title is formatted into
-                // resource 2131894056 and set as the custom view.
-                builder.customView = EventChecker.formatString(context, ((UpcomingEvent) eventFragment.viewModel.getValue()).title, args, 0, 2131894056);
+                // The view model's value must be an UpcomingEvent; a null or other value fails
+                // with a message naming what was found. Its title is formatted into resource
+                // 2131894056 and set as the custom view.
+                UpcomingEvent event = requireValue(eventFragment.viewModel.getValue(), UpcomingEvent.class, "the upcoming event");
+                builder.customView = EventChecker.formatString(context, event.title, args, 0, 2131894056);
                 builder.setMessage(2131894055);
                 // The action button is wired through DialogUtil with code 22, and the neutral
                 // button has no listener.
